Every caller that reads rows from the program-to-target view has to redo the same checks by hand. It has to test a date against the program's begin/end pair, test it again against the target's own pair, and treat a missing bound as open. It also has to compare the customer id correctly even though that id is a BigInteger and the category id is a Long. These checks are easy to get half right, for example by checking only one window or by calling Long.equals on a BigInteger. The row itself should answer whether it is effective on a given date and whether it targets a given customer or customer category.

The entity maps each row of view_promotion_objects onto plain fields. The identity is in the embedded key. Next to it sit the account, location and display status, and then two date pairs. The first pair is beginDate and endDate, which bound the program. The second is objectBeginDate and objectEndDate, which bound this particular target. Last come customerId and customerCategoryId. The comments already spell out the traps. The header comment says two date pairs are kept "so a caller can check both the program window and the target window". The comment on customerId warns that Long.equals on a customer id never matches and tells the reader to convert with BigInteger.valueOf first. The class documents its own pitfalls but does nothing to help with them; every consumer gets plain getters and a warning.

That is the gap I want to close. A row from this view means one thing to its consumers: "does this promotion apply to this customer at this moment?" Answering that needs three independent conditions. The date must fall inside the program window, it must fall inside the target window, and the row must name the customer or the customer's category. Today each caller writes those conditions again. The likely mistakes are visible in the comments: checking only beginDate/endDate and forgetting the object pair, treating a null end date as "already ended", or comparing getCustomerId() with a Long and silently getting false.

I will keep the new behaviour on the entity itself, as plain methods that read the mapped fields. The mapping annotations sit on the fields, including the @EmbeddedId, so the provider uses field access. Extra public methods with parameters, and boolean methods such as isCustomerTarget, are therefore not taken as persistent properties and need no @Transient. The entity still implements Serializable and gains no state, so nothing about the stored form or the serialized form changes.

For dates I want one small private static helper that takes a begin, an end and the instant to test. A null begin means the window has no start and a null end means it has no end. That is the only sensible reading for a view that can carry open-ended programs or targets, and it avoids a NullPointerException from Date.before on a null argument. Both bounds are inclusive: the instant is inside unless it is strictly before begin or strictly after end. A null instant returns false rather than throwing. Calling "is this effective on nothing?" is almost certainly a caller bug, and answering no is safer than pretending the promotion applies.

On top of the helper sit three public methods. isWithinProgramWindow tests only beginDate/endDate, isWithinObjectWindow tests only objectBeginDate/objectEndDate, and isEffectiveOn requires both. I expose the two single-window checks and not only the combined one. The header comment says explicitly that a caller can check both windows, which suggests some callers care about them separately, for example to explain why a target is not active yet while the program already is.

I considered folding dispStatus into isEffectiveOn. The field is a free-form String, and nothing in this class says which values mean "active", so any literal I chose would be a guess. I leave status filtering to the callers and say in the documentation that isEffectiveOn looks only at dates.

For targets I add isCustomerTarget and isCustomerCategoryTarget, which report whether the corresponding id is present. I also add targetsCustomer(Long) and targetsCustomerCategory(Long), which compare against a given id. targetsCustomer does the BigInteger.valueOf conversion that the comment currently asks every caller to remember. targetsCustomerCategory compares Long with Long through equals, not ==, so boxed values outside the small-value cache still match. Both return false for a null argument or a null stored id. A row with no customer id targets no customer, and asking about a null customer has no meaningful yes.

I keep the Long parameter for the customer check rather than adding a BigInteger overload next to it. With two overloads, a literal null argument becomes ambiguous at compile time. The Long form also matches the advice already written on the field. A caller who already holds a BigInteger can compare with getCustomerId() directly, as today.

The comment says only one of the two target ids is expected to describe a given row. I do not enforce that. The four methods look at their own field independently, so a malformed row carrying both ids simply answers yes to both questions. That matches what the columns hold, and it is a data issue, not something the entity should hide.

Some comments become stale or incomplete and need mending. The file header ends by saying the pairs are kept "so a caller can check both"; it should say the row can now answer the date and target questions itself. The class javadoc gains a sentence about the helpers. The program-date comment points at its own window check, and the object-date comment points at its own window check and at the combined one. The customerId comment keeps the warning about Long.equals, but now names targetsCustomer as the place where the conversion happens, instead of telling every caller to do it.

Here is a concrete row. beginDate is 1 January, endDate 31 December, objectBeginDate 1 March, objectEndDate null. For an instant on 15 February, the present code gives a caller only the four raw dates, and a caller checking just the program pair concludes the promotion applies. With the new methods, isWithinProgramWindow returns true, isWithinObjectWindow returns false because 15 February is before 1 March, and isEffectiveOn returns false. On 20 June all three return true, because the null objectEndDate leaves the target window open at the end. An instant exactly equal to 31 December at the stored time is still inside, because only a strictly later instant is excluded.

For targets, take a row with customerId BigInteger 92 and a null customerCategoryId. Today, getCustomerId().equals(92L) evaluates to false because a BigInteger never equals a Long. With the change, targetsCustomer(92L) returns true, targetsCustomer(93L) returns false, isCustomerTarget returns true, and both category methods return false.

Existing callers are untouched. No field, getter, setter, column name or annotation changes, so the service search that takes an account, location, BigInteger customer and date keeps returning exactly the same rows. A test should pin down open bounds on each side, the inclusive end instant, a null instant, a date inside the program window but outside the target window, and the Long-to-BigInteger match that a plain equals would miss.

@@ -2,8 +2,9 @@
  * Maps the program-to-target view onto a JPA entity whose identity is the embedded
  * ViewPromotionObjectPK. Each row carries the program's account, location, status and validity
  * window together with the target's own window and whichever customer or customer category id
- * applies. Two date pairs are kept, so a caller can check both the program window and the target
- * window.
+ * applies. Two date pairs are kept, and the row can itself tell whether a date falls inside the
+ * program window, the target window or both, and whether it targets a given customer or customer
+ * category.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
@@ -19,7 +20,9 @@
 import javax.persistence.Table;
 
 /**
- * Maps view_promotion_objects: each program with each of its active targets.
+ * Maps view_promotion_objects: each program with each of its active targets. Besides the mapped
+ * columns it offers read-only checks for the date windows and the target ids; these read the
+ * fields only and are not persistent properties.
  */
 @Entity
 @Table(name = "view_promotion_objects")
@@ -46,7 +49,8 @@
 	private String dispStatus;
 
 	/**
-	 * Start and end of the program itself, as opposed to the target-level pair below.
+	 * Start and end of the program itself, as opposed to the target-level pair below. A null bound
+	 * leaves that side open; isWithinProgramWindow tests a date against this pair alone.
 	 */
 	@Column(name = "begin_date")
 	private Date beginDate;
@@ -56,6 +60,8 @@
 
 	/**
 	 * Start and end of this target's own window, which can differ from the program window above.
+	 * A null bound leaves that side open; isWithinObjectWindow tests this pair alone and
+	 * isEffectiveOn requires both windows.
 	 */
 	@Column(name = "object_begin_date")
 	private Date objectBeginDate;
@@ -65,7 +71,7 @@
 
 	/**
 	 * Customer id is a BigInteger while the category id is a Long, so Long.equals on a customer id
-	 * never matches; convert with BigInteger.valueOf first.
+	 * never matches; targetsCustomer does the BigInteger.valueOf conversion.
 	 */
 	@Column(name = "customer_id")
 	private BigInteger customerId;
@@ -141,6 +147,44 @@
 		this.objectEndDate = objectEndDate;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the program window (begin_date to end_date).
+	 * Both bounds are inclusive and a null bound is open. A null instant is never inside.
+	 */
+	public boolean isWithinProgramWindow(Date when) {
+		return isWithin(beginDate, endDate, when);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside this target's own window (object_begin_date to
+	 * object_end_date). Both bounds are inclusive and a null bound is open. A null instant is
+	 * never inside.
+	 */
+	public boolean isWithinObjectWindow(Date when) {
+		return isWithin(objectBeginDate, objectEndDate, when);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside both the program window and the target window.
+	 * Only the dates are considered; disp_status is left to the caller.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		return isWithinProgramWindow(when) && isWithinObjectWindow(when);
+	}
+
+	private static boolean isWithin(Date begin, Date end, Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigInteger getCustomerId() {
 		return customerId;
 	}
@@ -156,4 +200,41 @@
 	public void setCustomerCategoryId(Long customerCategoryId) {
 		this.customerCategoryId = customerCategoryId;
 	}
+
+	/**
+	 * Tells whether this row names a customer as its target.
+	 */
+	public boolean isCustomerTarget() {
+		return customerId != null;
+	}
+
+	/**
+	 * Tells whether this row names a customer category as its target.
+	 */
+	public boolean isCustomerCategoryTarget() {
+		return customerCategoryId != null;
+	}
+
+	/**
+	 * Tells whether this row targets the given customer. The Long id is converted with
+	 * BigInteger.valueOf before comparing, so callers need not convert it themselves. A null id,
+	 * or a row without a customer id, never matches.
+	 */
+	public boolean targetsCustomer(Long customerId) {
+		if (customerId == null || this.customerId == null) {
+			return false;
+		}
+		return this.customerId.equals(BigInteger.valueOf(customerId));
+	}
+
+	/**
+	 * Tells whether this row targets the given customer category. A null id, or a row without a
+	 * customer category id, never matches.
+	 */
+	public boolean targetsCustomerCategory(Long customerCategoryId) {
+		if (customerCategoryId == null || this.customerCategoryId == null) {
+			return false;
+		}
+		return this.customerCategoryId.equals(customerCategoryId);
+	}
 }
